Ticking or unticking a favorite in the ranking list can leave the app disagreeing with itself. When saving fails, the checkbox flips back but the controller's favorite list keeps the unsaved change, so the row can later show the wrong state and a later save can store a change the user was told had not happened. Rows sharing a title also drift apart: a second row can add the same title again, and unticking can leave a copy in the favorites section. Favorites should stay consistent per title, and a failed save should change nothing.

The method that matters is addFavorite. It changes the controller's favorite list first, calls saveFavoriteStorage, and touches the 즐겨찾기 section only if that call returns true. The order is deliberate, since the save stores the controller's list, so the list has to hold the new state beforehand. The trouble is what happens when the save returns false.

In that case the present code only calls button.setChecked with the opposite value. The item stays in g_favoriteCondList after a failed add, and after a failed removal whatever removeFavorite took out stays out. The checkbox tells the user that nothing happened while the controller's list says that it did.

Take favorites A, and a tap on B whose save fails. Today the list ends up as A, B, the checkbox goes off, and the section still holds one item. The row reads containsFavorite each time it is bound, so as soon as B is scrolled away and back its checkbox comes up ticked. If the user then ticks C and that save works, B is stored along with it.

Removal is the mirror image and arguably worse. With A, B, C and a failed unticking of B, the list is left as A, C while the checkbox returns to ticked. The next successful save drops B for good, although the user saw the removal refused.

So a failed save has to put the controller's list back. For an add I could remove the last element, but a removal by title may take out an item from the middle, or several, and I would need their positions to undo it. Copying the list before the change and refilling it from the copy covers both directions with one piece of code and keeps the order. The list is probably small, so copying it per tap costs nothing worth worrying about.

I refill the list through the controller's field instead of assigning a new list to it. Other code may hold a reference to the same list object, and clear followed by addAll keeps that reference valid. Reading the field again at restore time also covers the case where removeFavorite replaces the list. I am assuming that removeFavorite and containsFavorite both work on g_favoriteCondList; the existing comments point that way, but it is worth confirming in the controller.

The second weakness comes from titles being the key. Removal, the section match and containsFavorite all go by title, yet an add appends without asking whether the title is already there. If the ranking holds two rows titled A and both are on screen, ticking the first leaves the second unticked, because nothing rebinds it. Ticking the second then appends another A to the list and to the section, and the count becomes "2" for what is one favorite.

Once there are two entries, unticking exposes a flaw in the section loop. It walks forward and calls items.remove(i) without stepping the index back, so the element that slides into the freed slot is never examined. With section titles A, A, B, removing A drops index 0, the second A moves to index 0, and the loop goes on to index 1, which is B. The section is left as A, B with count "2". Walking from the end to the start removes both and gives B with count "1".

Fixing only the loop would clean up after duplicates without stopping them, so I also want addFavorite to recognise a title that is already a favorite. In that case there is nothing to add or store; the row was simply out of date. The method refreshes the rows and returns, and neither the list nor the section grows. This applies only to ticking. Unticking still goes through removal and saving, which also lets it clear duplicates already sitting in the section.

To keep rows with the same title from disagreeing in the first place, every tap should end with the visible rows being bound again. The adapter already sets the checkbox from containsFavorite on each bind, so notifyDataSetChanged is enough and I need no search through child views. It is safe to do this from the tap handling, because setting the checkbox from code does not fire its click listener and therefore cannot start another save. I considered updating only rows whose title matches, but that would duplicate the binding logic for little gain.

I keep the explicit setChecked on the passed button after a failure. The method is public and takes whatever CompoundButton it is given, so the button should be corrected at once and not depend on being a row of this list. Rebinding then has the last word for rows. That helps with a stale ticked row whose title is no longer a favorite: if its save fails, the opposite value would be ticked, and the refresh corrects it to what the controller reports.

With save and rollback identical in both directions, it makes sense for the two branches to do only their own change to the controller's list and share what follows. The section work moves into its own method, with the lookup by name beside it. A missing section still means that only the controller's list and storage change, and the count is still written as a string of the section's size. The section needs no rollback, since it is never touched before the save has succeeded.

The signature of addFavorite stays as it is. The tab bar view creates this popup from a context and its popup content view, and that is unaffected. What a caller would notice is that a tick for an already favorite title no longer appends or saves again, that a failed save leaves the list as it was, and that the ranking rows refresh after each change. The stored format is not involved. The comments describing a failed save as only a checkbox matter have to say more now.

Tests should use a controller whose save result can be forced. A failed add on A should leave A, and a failed removal of B from A, B, C should leave exactly A, B, C in that order, with the section and its count unchanged both times. Ticking a title that is already present should leave one entry and make no save. Removing A from a section holding A, A, B should leave B and a count of "1". A last check should show two visible rows with the same title both turning on after one of them is ticked.

@@ -3,8 +3,9 @@
  * description view when a row is tapped. The adapter works on the controller's g_rankingCondList
  * itself, not on a copy. Each row's checkbox state is read from the controller every time the row
  * is bound. A tap on the checkbox calls addFavorite, which updates the controller's favorite list,
- * saves it and then adjusts the section named "즐겨찾기". If the save fails, the checkbox is set back
- * to its previous state.
+ * saves it and then adjusts the section named "즐겨찾기". If the save fails, both the controller's
+ * favorite list and the checkbox are set back to their previous state. Favorites are kept per title,
+ * so all rows are bound again after a tap and rows sharing a title always show the same state.
  */
 package kr.co.velrorel.conds.view;
 
@@ -73,59 +74,87 @@
 	/**
 	 * Marks the item as a favorite when checked is true, or removes it when false. In both cases
 	 * the change is saved through the controller. The section list and its count are updated only
-	 * when the save succeeds. A failed save flips the checkbox back, so the row stays in its old
-	 * state.
+	 * when the save succeeds. A failed save restores the controller's list and flips the checkbox
+	 * back, so nothing is left of the change. Checking an item whose title is already a favorite
+	 * adds and saves nothing.
 	 */
 	public void addFavorite(boolean checked, CompoundButton button, CondItem item){
-		List<CondSection> sections = getCondTabBarController().sections;
-		CondSection favorite = null;
-		// Finds the section by its exact name; if none matches, only the controller's list and
-		// storage are changed.
-		for(CondSection item1 : sections){
-			if(item1.name.equals("즐겨찾기")){
-				favorite = item1;
-				break;
-			}
-		}
+		if(checked && getCondTabBarController().containsFavorite(item.title)){
+			// The title became a favorite after this row was bound, for example through another
+			// row with the same title. Only the rows are out of date, not the favorites.
+			refreshRows();
+			return;
+		}
+		
+		// Copied before the change, so that a failed save can put back the same items in the same
+		// order.
+		List<CondItem> previous = new ArrayList<CondItem>(getCondTabBarController().g_favoriteCondList);
 		
 		if(checked){
 			// The item is added to the controller's list before saving, because
 			// saveFavoriteStorage stores that list.
 			getCondTabBarController().g_favoriteCondList.add(item);
-			boolean success = getCondTabBarController().saveFavoriteStorage();
-			if(success){
-				if(favorite != null){
-					favorite.add(item);
-					// The count is kept as a string of the section's size, so a section holding 3
-					// items gets "3".
-					favorite.count = ""+favorite.items.size();
-				}
-			}else{
-				// setChecked from code does not fire the checkbox's click listener, so undoing the
-				// check does not call addFavorite again.
-				button.setChecked(false);
-			}
 		}else {
 			// Removal is by title, so any favorite sharing this title is treated as the same item.
 			getCondTabBarController().removeFavorite(item.title);
-			boolean success = getCondTabBarController().saveFavoriteStorage();
-			if(success){
-				if(favorite != null){
-					List<CondItem> items = favorite.items;
-					for(int i=0; i<items.size(); i++){
-						CondItem item2 = items.get(i);
-						// Section entries are matched by title, the same key used by
-						// removeFavorite and containsFavorite.
-						if(item2.title.equals(item.title)){
-							items.remove(i);
-						}
-					}
-					favorite.count = ""+favorite.items.size();
-				}
-			}else{
-				button.setChecked(true);
-			}
-		}
+		}
+		
+		if(getCondTabBarController().saveFavoriteStorage()){
+			updateFavoriteSection(checked, item);
+		}else{
+			restoreFavorites(previous);
+			// setChecked from code does not fire the checkbox's click listener, so undoing the
+			// tap does not call addFavorite again.
+			button.setChecked(!checked);
+		}
+		refreshRows();
+	}
+	
+	/**
+	 * Puts the controller's favorite list back to the given items. The list object itself is kept,
+	 * because other code may hold a reference to it.
+	 */
+	private void restoreFavorites(List<CondItem> previous){
+		getCondTabBarController().g_favoriteCondList.clear();
+		getCondTabBarController().g_favoriteCondList.addAll(previous);
+	}
+	
+	/**
+	 * Carries a saved change over to the favorite section and its count. Without such a section,
+	 * only the controller's list and storage are changed.
+	 */
+	private void updateFavoriteSection(boolean checked, CondItem item){
+		CondSection favorite = findFavoriteSection();
+		if(favorite == null){
+			return;
+		}
+		
+		if(checked){
+			favorite.add(item);
+		}else{
+			List<CondItem> items = favorite.items;
+			// Runs from the end, so that removing an entry does not make the loop skip the next
+			// one. Entries are matched by title, the same key used by removeFavorite and
+			// containsFavorite.
+			for(int i=items.size()-1; i>=0; i--){
+				if(items.get(i).title.equals(item.title)){
+					items.remove(i);
+				}
+			}
+		}
+		// The count is kept as a string of the section's size, so a section holding 3 items
+		// gets "3".
+		favorite.count = ""+favorite.items.size();
+	}
+	
+	/** Finds the section by its exact name, or returns null if none matches. */
+	private CondSection findFavoriteSection(){
+		for(CondSection section : getCondTabBarController().sections){
+			if(section.name.equals("즐겨찾기")){
+				return section;
+			}
+		}
+		return null;
 	}
 	
 	public void hideKeyboard(){
@@ -138,6 +167,14 @@
 		// controller's current ranking list.
 		this.listView = null;
 		initCondListView();
+	}
+	
+	/**
+	 * Binds the visible rows again, so that every row showing the same title picks up the current
+	 * favorite state.
+	 */
+	private void refreshRows(){
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void selectListRow(Object obj){
@@ -196,7 +233,8 @@
 			holder.titleView.setText(item.title);
 			
 			// The check state is set on every bind, because a recycled row still holds the state
-			// of the item it showed before.
+			// of the item it showed before. refreshRows relies on this as well, to bring all rows
+			// with the same title in line after a favorite has changed.
 			if(getCondTabBarController().containsFavorite(item.title)){
 				holder.checkBox.setChecked(true);
 			}else{
